The history page tests can pass while the page misbehaves. Several checks count zero rows for a URL, but nothing first shows that the row existed, and the helper that backdates a visit ignores whether its update matched anything. Deletions are checked for what they remove but never for what they must keep. Removing a bookmark is judged only by the star. The clear-all check skips rows whose date is zero. Each of these should fail when the page deletes too much, deletes nothing, or leaves rows behind.

Every test here rests on the four visits written in the setup. The `visit` helper adds a row through `BrowserDb.addHistoryEntryWithTitle` and then moves its date with `cr.update(..., "url = ?", ...)`. The return value of that update is thrown away. If the provider stores the URL in another form, for example without the trailing slash, the update matches nothing. The visit keeps the current time, lands in today's range, and the test carries on. The tests that assert zero rows would then pass because nothing was there to delete, not because the page deleted it.

I want `visit` to assert that exactly one row was redated. The comment above the update says the URL must be unique among the visits, and one history entry is added per call, so 1 is the right count. A larger count would mean a stray duplicate, which is just as wrong. The old comment says the update "overwrites the date of every row with this URL". I will reword it to say it redates the one row just added, and that the count is checked.

The deletion test starts by long-pressing "Today page" and asserting `historyRows("url = 'http://today.example/'")` is 0. It never checks that the count was 1 before the press. It also never checks the other three URLs afterwards. A page that wiped all history on that menu item would pass the first block. The row list check only asks that "Today page" is gone. The range clear has the same problem: it checks the week URL is gone and that folders 1 and 4 are listed, but not that the yesterday and old rows are still in the provider. The list could be rebuilt from a stale cursor while the rows are gone underneath.

For this I want one small helper that asserts each given URL has exactly one history row. It reuses `historyRows` with the same quoted-literal style that helper's comment already asks for. The URLs here are fixed test strings with no quotes, so building the condition by concatenation is safe. A varargs helper keeps each call site to one statement. It also puts the URL in the failure message, so a failure says which visit went missing.

The test will call it three times. Before the first long press it checks all four URLs, so the later zeros mean something. After the single-URL delete it checks yesterday, week and old. After the range 2 clear it checks yesterday and old. Take the range clear as an example. Today the page could delete week and yesterday together and the test would still pass, as long as the list showed the two remaining labels. With the new check, yesterday's count of 0 fails with a message naming that URL.

The clear-all step counts history rows with `date > 0`, and a comment says that counts them all. It does not. A clear-all that only set dates to zero, rather than deleting rows, would leave every row in place and still report 0. I will count with `1 = 1` instead. Joined by `historyRows`, that gives `bookmark = 0 AND 1 = 1`, which counts every history row whatever its date. This is stricter, not looser. Any row the old condition counted is still counted. The comment changes to match.

In the bookmark test, the first confirm is checked against the provider with an inline query for `bookmark = 1 AND url = ?`. The second confirm is checked only through the star on a freshly built row 0. The star is a view of the state. A page that flipped the checkbox, or hid the bookmark from the adapter without deleting the row, would pass. I will move that inline query into a `bookmarkRows(url)` helper next to `historyRows`, using the same parameterised form. The first confirm keeps its check that the count is 1. After the second confirm I add a check that the count is 0.

I also want the top-level list after the second confirm to equal the setup list: "Today page" followed by the labels for ranges 1, 2 and 4. The existing `getView(0, ...)` calls already assume row 0 is still today's visit. Stating the whole list makes that assumption explicit and catches a toggle that dropped the visit along with the bookmark.

I considered asserting that the history row survives the bookmark toggle. I am leaving that out. Depending on how `BrowserDb` stores bookmarks, saving one may probably flip the flag on the existing row rather than add a second row. The current test only promises that a `bookmark = 1` row exists. Counting the visit in the list stays true in both designs; counting `bookmark = 0` rows would not.

No existing assertion is dropped or weakened. The inline cursor becomes a helper call that makes the same query, `date > 0` becomes a condition that is never satisfied by fewer rows, and everything else is added. `historyRows` keeps its signature, and the setup's four visits and their ranges stay as they are.

@@ -72,8 +72,11 @@
         BrowserDb.addHistoryEntryWithTitle(null, cr, new ContentValues(), true, url, title);
         ContentValues when = new ContentValues();
         when.put("date", date);
-        // Overwrites the date of every row with this URL.
-        cr.update(BrowserDb.bookmarksUri, when, "url = ?", new String[] {url});
+        // Redates the one row just added for this URL. If the URL were stored in another form,
+        // nothing would match and the visit would silently stay dated now, so the count is
+        // checked.
+        assertEquals("rows redated for " + url, 1,
+                cr.update(BrowserDb.bookmarksUri, when, "url = ?", new String[] {url}));
     }
 
     /**
@@ -83,6 +86,25 @@
     private int historyRows(String where) {
         Cursor c = s.activity.getContentResolver().query(BrowserDb.bookmarksUri, null,
                 "bookmark = 0 AND " + where, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Checks that each URL still has exactly the one history row its visit made, so a deletion
+     * elsewhere left it alone, and a zero count elsewhere is not a row that never existed.
+     */
+    private void assertOneVisitLeft(String... urls) {
+        for (String url : urls) {
+            assertEquals("history rows for " + url, 1, historyRows("url = '" + url + "'"));
+        }
+    }
+
+    /** Counts bookmark rows (bookmark = 1) for one URL. */
+    private int bookmarkRows(String url) {
+        Cursor c = s.activity.getContentResolver().query(BrowserDb.bookmarksUri, null,
+                "bookmark = 1 AND url = ?", new String[] {url}, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -137,10 +159,7 @@
         // The first confirm of this item adds a bookmark row (bookmark = 1) for the visited URL.
         s.longPress(list, "Today page", R.id.context_menu_edit_history_item_id);
         s.clickInDialog(R.id.positive_btn);
-        Cursor c = s.activity.getContentResolver().query(BrowserDb.bookmarksUri, null,
-                "bookmark = 1 AND url = ?", new String[] {"http://today.example/"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, bookmarkRows("http://today.example/"));
         // getView builds row 0, the visit from today, anew, so the star shows the stored state.
         CheckBox star = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.star_btn);
         assertTrue(star.isChecked());
@@ -150,14 +169,26 @@
         s.clickInDialog(R.id.positive_btn);
         star = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.star_btn);
         assertFalse(star.isChecked());
+        // The star only shows the state; the bookmark row itself must be gone too, and the visit
+        // stays listed where it was.
+        assertEquals(0, bookmarkRows("http://today.example/"));
+        assertEquals(Arrays.asList("Today page", sorter.getLabel(1), sorter.getLabel(2),
+                sorter.getLabel(4)), ComboScreen.rows(list));
     }
 
     @Test
     public void oneUrlADateRangeAndAllHistoryAreDeleted() {
+        // All four visits are in history before anything is deleted, so the zero counts below
+        // mean a row was removed and not that it was never there.
+        assertOneVisitLeft("http://today.example/", "http://yesterday.example/",
+                "http://week.example/", "http://old.example/");
         // On a visit, this item removes that URL's history rows at once, with no dialog.
         s.longPress(list, "Today page", R.id.context_menu_open_in_browser_id);
         assertEquals(0, historyRows("url = 'http://today.example/'"));
         assertFalse(ComboScreen.rows(list).contains("Today page"));
+        // Only that URL goes; the other visits stay.
+        assertOneVisitLeft("http://yesterday.example/", "http://week.example/",
+                "http://old.example/");
 
         // On a range folder the same item asks first, with a dialog whose button reads Clear, and
         // then deletes the visits in that range.
@@ -165,13 +196,16 @@
         assertEquals("Clear", ((android.widget.TextView) ComboScreen.dialog().findViewById(R.id.positive_btn)).getText().toString());
         s.clickInDialog(R.id.positive_btn);
         assertEquals(0, historyRows("url = 'http://week.example/'"));
+        // Clearing range 2 leaves the visits in ranges 1 and 4 in the provider.
+        assertOneVisitLeft("http://yesterday.example/", "http://old.example/");
         // Only the folders for ranges 1 and 4 are left.
         assertEquals(Arrays.asList(sorter.getLabel(1), sorter.getLabel(4)), ComboScreen.rows(list));
 
-        // This button, once confirmed, deletes every history row. date > 0 counts them all.
+        // This button, once confirmed, deletes every history row. 1 = 1 counts them all, whatever
+        // their date, so rows left behind with their date zeroed are counted too.
         s.click(R.id.history_new_folder_v);
         s.clickInDialog(R.id.positive_btn);
-        assertEquals(0, historyRows("date > 0"));
+        assertEquals(0, historyRows("1 = 1"));
         assertEquals(0, list.getCount());
 
         s.back();
